A metadata resolve request built in code always ends up with a null providerTmdbId, even when the caller already knows the id; only decoded input can carry one. Code should be able to create a request holding that id, while existing three-value construction keeps working.

The class has a providerTmdbId property, but the constructor meant for ordinary code takes only type, title and year and then assigns null to the id. The field is final, so nothing can fill it in afterwards. The comment on the field admits the result: only decoded input can give it a value. A caller that already knows the id has to drop it, and whatever resolves the request is probably left matching on title and year, which is less certain when several items share a title.

I want a way to construct the request with all four values, next to the existing one. Making the field mutable would also let the id in, but it would give up the immutability of a value type just to work around a constructor. Changing the existing parameter list is no better: client code builds requests from exactly three values before calling resolveMeta, and those calls have to compile and behave as they do now. So the three-argument form stays and hands null on to the fuller one, which keeps the plain assignments in one place.

Take a movie type, the title "Example" and the year 2001. Today that gives providerTmdbId null, and an id of 42 has nowhere to go. Afterwards the same three values still give null, while the same values plus 42L give a request whose providerTmdbId is 42. Passing null as the fourth value matches the three-argument result, so a caller with an optional id needs no branch. Year stays nullable in both forms, and neither form checks a mask.

The field comment stops being true and has to name both sources of a value. A test should pin down that the three-value form leaves the id null, that the four-value form keeps it, and that a request with an id survives encoding and decoding as an equal one. I expect the serializer already handles a non-null id, since decoded input can carry one, but the round trip should confirm it.

@@ -43,7 +43,8 @@
      */
     public final Integer year;
     /**
-     * Never set by the three-argument constructor; only decoded input can give it a value.
+     * Left null by the three-argument constructor; the four-argument constructor and decoded
+     * input can give it a value.
      */
     public final Long providerTmdbId;
     public final String title;
@@ -127,10 +128,18 @@
      * whose input carried the same type, title and year (or no year) and no providerTmdbId.
      */
     public MetaResolveRequest(MediaType type, String title, Integer year) {
+        this(type, title, year, null);
+    }
+
+    /**
+     * Does no mask check and keeps every value as given. Both year and providerTmdbId may be
+     * null; a null providerTmdbId gives the same request as the three-argument constructor.
+     */
+    public MetaResolveRequest(MediaType type, String title, Integer year, Long providerTmdbId) {
         this.type = type;
         this.title = title;
         this.year = year;
-        this.providerTmdbId = null;
+        this.providerTmdbId = providerTmdbId;
     }
 
     @Deprecated
